Strings saved through CacheUtils one line at a time, such as remembered accounts or search history, can only be added and listed. There is no way to forget a single saved entry, so one mistyped search or old account stays until the whole file goes. Callers should be able to drop one entry by its text, keep the others in order, and learn whether anything was removed.

The append side of this class is one-way. As the header says, saveStringDataToLocal adds one line per call and getStringDataFromLocal hands those lines back as a list. Nothing takes a line out again. LoginActivity keeps user names this way and SearchActivity keeps its history this way. Both are lists from which a user may well want to drop one item. SearchActivity also asks for the cache file itself, probably to clear the entire history, but that is too blunt for a single entry.

I add removeStringDataFromLocal, with the same three parameters as the append method. It belongs here and not in an activity, because this class owns the one-entry-per-line layout and its "\r\n" endings. It reads through getStringDataFromLocal, so it matches exactly the strings a caller has been given. It then writes the remaining lines with the same ending, so the layout on disk does not change. Having the caller clear the file and append every survivor again would open the file once per entry and spread the layout rule into the screens.

Take a file holding "shoes", "bag", "shoes". Today the list comes back with all three, and the only help is to handle the file directly. With the new method, removing "shoes" returns true and leaves "bag" alone. I remove every equal line, not just the first, because otherwise an entry the user has deleted would still show up. Removing "hat" from the same file returns false, and the file is not opened for writing at all.

The case that needs thought is removing the last entry. Writing out zero lines would leave an empty file, for which the reader probably gives an empty list, while a missing file gives null. Callers already have to cope with the missing file on first use, but whether they cope with an empty list still has to be checked. So when nothing remains I delete the file, which puts the name back in the state it had before anything was saved, and I return the result of that deletion. A null list, meaning a missing or unreadable file, returns false and touches nothing. An entry that itself contained a line break is stored as several lines, so it never matches as a whole and also gives false.

A failure while writing follows the class's habit of printing the trace and the reason and returning false. The rewrite is not atomic: a failure halfway can lose entries, which I accept for small convenience lists like these. The header comment gains a sentence so that it still describes the whole class. Tests should pin down that duplicates all go, that the survivors keep their order, that an unknown string returns false with the list unchanged, that removing the only entry makes the list null again, and that appending afterwards still works.

@@ -4,6 +4,7 @@
  * and getDataFromLocal with isSubTime set checks that timestamp for freshness. saveDataForLocal2
  * writes the data alone, to be read back with isSubTime false. saveStringDataToLocal appends one
  * line per call, and getStringDataFromLocal returns those lines as a list.
+ * removeStringDataFromLocal takes every line equal to a given string out of such a file.
  */
 package com.weldatra.eg.buyer.utils;
 
@@ -191,4 +192,40 @@
 		return mListString;
 	}
 
+	/**
+	 * 从本地文件中删除与指定内容相同的所有行，其余行保持原有顺序
+	 * @param url 缓存目录
+	 * @param names 缓存的名字
+	 * @param JsonStr 要删除的数据
+	 * @return true:已删除 false:没有相同的数据或者删除失败
+	 */
+	public static boolean removeStringDataFromLocal(String url, String names, String JsonStr) {
+		// The list is null when the file is missing or cannot be read; nothing is touched then.
+		List<String> mListString = getStringDataFromLocal(url, names);
+		if (mListString == null || !mListString.contains(JsonStr)) {
+			return false;
+		}
+		while (mListString.remove(JsonStr)) {
+			// The same data may have been appended more than once, so remove every copy.
+		}
+		File file = getCacheFile(url, names);
+		// With no line left, delete the file, so the name reads as if nothing had been saved.
+		if (mListString.isEmpty()) {
+			return file.delete();
+		}
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file));// 覆盖写入
+			for (String line : mListString) {
+				writer.write(line);
+				writer.write("\r\n");// 换行
+			}
+			writer.close();// 关流
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("失败原因:" + e.getMessage());
+		}
+		return false;
+	}
+
 }
